The earn-points screen describes each of its six rows in three parallel arrays, icon, title and subtitle, while the action behind each row sits in a separate switch keyed by the row number. Nothing ties the two together. Reordering, inserting or removing a row makes its icon and text show one thing while its dialog does another, and the compiler does not notice. Each row should be defined in one place, with its look and its action together. Today's six rows must keep their order, texts and behaviour, including the broadcast values and when the screen closes.

Right now the adapter takes its rows from three arrays, `imgs`, `titles` and `subs`, that must line up by index. Its own comment warns that `getCount` reads only `imgs.length`, so a shorter `titles` or `subs` would make `getView` run past the end. The click listener uses the same index a second time inside `doAction`, where `switch (position)` chooses the action: case 0 opens the lottery page in `WebviewActivity`, case 3 opens `WxnsActivity`, and cases 1, 2, 4 and 5 broadcast code 4100 with the values 0, 2, 3 and 0 and then call `finish()`.

So a row's meaning is split across four places that agree only by position, and the comment above the switch admits it: reordering the arrays changes which action a row triggers. For a screen whose whole job is a short list of "do this to earn points" entries, this is the edit a maintainer will make most often, adding a new way to earn or moving one up. It is also the easiest edit to get wrong without any sign. If 签到 is moved to the top of the three arrays and the switch is left alone, the first row shows the check-in icon and text, but its dialog opens the lottery web page.

I want one table of row descriptors. Each entry holds the drawable, the title, the subtitle, an action kind and, for broadcast rows, the value to send. I'll add a small private static class `EarnItem` with final fields and a static `EARN_ITEMS` array. The adapter then reads only that array, and the dialog's action comes from the same entry that drew the row. Moving an entry moves its icon, its texts and its behaviour together, and the parallel-array length hazard goes away because every row carries all its parts.

The actions fall into three kinds: the lottery web page, the WXNS screen, and "broadcast a value and close". I'll represent them with three int constants instead of an enum. The file is plain old-style Android code that already switches on ints, and int constants keep the new switch looking like the existing one. The broadcast code 4100 becomes a named constant. Its value stays 4100, because whatever listens for that broadcast elsewhere probably matches on the number. The values 0, 2, 3 and 0 move into the table unchanged.

I also considered another approach: keep the arrays and add a fourth parallel array of actions. That repeats the present weakness with one more array to keep in line. A different approach would be to build the rows from the server response. The present code deliberately doesn't do that, and the `doSuccess` comment says the rows don't depend on the response. I won't change how the list is populated or when it can be tapped.

The switch body moves into a private `performAction(EarnItem)` method, with the lottery intent pulled into `openLottery()`. That keeps the anonymous `ClickListenner` down to a single call. It also means the `final EarnItem item` taken from `EARN_ITEMS[position]` is what the inner class captures, not the position. The lottery URL, the extras `url`, `title` and `isHidden`, and their values stay exactly as they are. So does the requirement that `MainApplication.userinfo` be set when the lottery action runs. I'll reword that comment from "row 0's action" to "the lottery action", because under the new scheme the lottery is no longer defined by being row 0.

One thing stays positional on purpose: the dialog still receives `zjfResponseBean.getData().get(position)`, and the guard `zjfResponseBean.getData().size() <= position` stays unchanged. The response entries are probably ordered by the server to match these six rows. Without knowing what fields a response entry carries, I have no key to match on instead of the index. The existing comment above the guard still describes that correctly, so I leave it as is.

In the adapter, `getCount` becomes `EARN_ITEMS.length`. `getView` reads the icon, title and subtitle from one entry. `getItem` keeps returning the drawable resource id, now `EARN_ITEMS[position].img`, so anything that asks the adapter for an item gets the same `Integer` it gets today. I keep the comment saying so. The view-recycling logic and the `ViewHolder.get` lookups are untouched.

The header comment at the top of the class also describes the old design: rows from hard-coded arrays, and the index choosing the dialog's action. I'll rewrite it to say that rows come from the `EARN_ITEMS` table and that each entry carries its action. The note about sharing the response through `zjfResponseBean` stays. The adapter's javadoc about parallel arrays no longer applies and is dropped along with the arrays. The comment on the broadcast cases moves to the table, where it still points out that 分享文章 and 阅读文章 both send 0.

Making the array static needs `EarnItem` to be a static nested class, so that the array can be built without an activity instance. The entries use only `R.drawable` constants and string literals, so nothing depends on the activity at construction time. Declaring the class after its first use is fine in Java. No new imports are needed: `Intent`, `AppModule` and the views are already imported.

Two examples. Tapping the row at index 3 today runs `switch (position)` case 3 and starts `WxnsActivity`. Afterwards `EARN_ITEMS[3]` is 你选我送 with `ACTION_WXNS`, so `performAction` starts the same activity and the screen stays open, as before. Tapping index 2 today broadcasts 4100 with value 2 and finishes. Afterwards `EARN_ITEMS[2]` is 收徒 with `ACTION_BROADCAST` and value 2, so the call is `broadcast(EarnCodeActivity.this, 4100, 2)` followed by `finish()`, the same as before.

Edge cases: a tap before `doSuccess` has run, or one the server list is too short for, still returns early at the existing guard, so nothing new runs there. The `default` branch of the new switch does nothing, as the old one did, so an entry added later with an unknown action kind does nothing rather than crashing. Without a logged-in user, `getData` still sends no request. The click handler can't index past `EARN_ITEMS`, because the adapter reports exactly that many rows.

A test should pin down the mapping for each index. It should check that each of the six rows shows the same drawable, title and subtitle as today, in the same order. It should check that tapping rows 1, 2, 4 and 5 produces broadcasts with code 4100 and values 0, 2, 3 and 0, each followed by the activity finishing. It should check that row 0 starts `WebviewActivity` with the uid-bearing URL, title 抽奖 and `isHidden` false, and that row 3 starts `WxnsActivity` without finishing. A further check could reorder two table entries and confirm that each row's action follows its text.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of six ways to earn points and lets each row open a dialog backed by server
- * data. init starts the request and then binds MyAdapter, whose rows come from hard-coded arrays
- * rather than the response. The click listener pairs the tapped row index with the response entry
- * at that index. It also uses that index to choose the dialog's action: open a web page, open
- * WxnsActivity, or broadcast code 4100 with a value and close. The response is shared between the
- * request callback and the click listener through zjfResponseBean.
+ * data. init starts the request and then binds MyAdapter, whose rows come from the hard-coded
+ * EARN_ITEMS table rather than the response. Each entry of that table carries its icon, its texts
+ * and the action its dialog performs: open a web page, open WxnsActivity, or broadcast code 4100
+ * with a value and close. The click listener pairs the tapped row index with the response entry
+ * at that index. The response is shared between the request callback and the click listener
+ * through zjfResponseBean.
  */
 package com.t139.rrz;
 
@@ -37,6 +38,35 @@
 	 */
 	private ZjfResponseBean zjfResponseBean;
 
+	/** Broadcast code sent by rows whose action is ACTION_BROADCAST. */
+	private static final int BROADCAST_CODE = 4100;
+
+	/** Opens the lottery page in WebviewActivity. */
+	private static final int ACTION_LOTTERY = 0;
+	/** Broadcasts BROADCAST_CODE with the entry's broadcastValue, then finishes this screen. */
+	private static final int ACTION_BROADCAST = 1;
+	/** Opens WxnsActivity. */
+	private static final int ACTION_WXNS = 2;
+
+	/**
+	 * The rows of the list, in display order. Each entry holds everything a row shows and does, so
+	 * moving an entry moves its icon, texts and action together. 分享文章 and 阅读文章 both
+	 * broadcast the value 0.
+	 */
+	private static final EarnItem[] EARN_ITEMS = new EarnItem[] {
+			new EarnItem(R.drawable.cj1, "抽奖", "抽奖有很大机率获得积分",
+					ACTION_LOTTERY, 0),
+			new EarnItem(R.drawable.fxwz, "分享文章", "用户分享文章被拦截会补偿积分",
+					ACTION_BROADCAST, 0),
+			new EarnItem(R.drawable.st, "收徒", "收徒奖励师父积分",
+					ACTION_BROADCAST, 2),
+			new EarnItem(R.drawable.nxws, "你选我送", "你选我送随机出现积分",
+					ACTION_WXNS, 0),
+			new EarnItem(R.drawable.qd, "签到", "每天签到都可奖励积分",
+					ACTION_BROADCAST, 3),
+			new EarnItem(R.drawable.ydwz, "阅读文章", "阅读旺赚内的文章获得积分",
+					ACTION_BROADCAST, 0) };
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_earn_code_new;
@@ -57,63 +87,16 @@
 				if (zjfResponseBean == null || zjfResponseBean.getData().size() <= position) {
 					return;
 				}
+				final EarnItem item = EARN_ITEMS[position];
 				ZjfDialog dialog = new ZjfDialog(EarnCodeActivity.this,
 						zjfResponseBean.getData().get(position));
 				dialog.setClickListenner(new ZjfDialog.ClickListenner() {
 
 					@Override
 					public void doAction() {
-						// position follows the row order of MyAdapter's arrays, so reordering
-						// those arrays changes which action a row triggers.
-						switch (position) {
-						case 0:
-							Intent intent = new Intent(EarnCodeActivity.this,
-									WebviewActivity.class);
-							// The uid is appended to the query string, so MainApplication.userinfo
-							// must be set when row 0's action runs.
-							String url = "https://www.app-host.example/cj2/index.php?uid="
-									+ MainApplication.userinfo.getUid();
-							intent.putExtra("url", url);
-							intent.putExtra("title", "抽奖");
-							intent.putExtra("isHidden", false);
-							startActivity(intent);
-							break;
-						case 1:
-							// Cases 1, 2, 4 and 5 broadcast code 4100 with a value and then finish
-							// this screen; cases 1 and 5 send the same value 0.
-							AppModule
-									.instace()
-									.broadcast(EarnCodeActivity.this, 4100, 0);
-							finish();
-							break;
-						case 2:
-							AppModule
-									.instace()
-									.broadcast(EarnCodeActivity.this, 4100, 2);
-							finish();
-							break;
-						case 3:
-							Intent wxnsIntent = new Intent(EarnCodeActivity.this,
-									WxnsActivity.class);
-							startActivity(wxnsIntent);
-							break;
-						case 4:
-							AppModule
-									.instace()
-									.broadcast(EarnCodeActivity.this, 4100, 3);
-							finish();
-							break;
-						case 5:
-							AppModule
-									.instace()
-									.broadcast(EarnCodeActivity.this, 4100, 0);
-							finish();
-							break;
-
-						default:
-							break;
-						}
-
+						// The action comes from the same EARN_ITEMS entry that drew the row, so
+						// reordering the table moves a row's action along with its icon and text.
+						performAction(item);
 					}
 				});
 
@@ -125,31 +108,19 @@
 	}
 
 	private class MyAdapter extends BaseAdapter {
-		/**
-		 * imgs, titles and subs are parallel by index. getCount uses imgs.length, so titles or
-		 * subs must be at least as long or getView will index past their end.
-		 */
-		int[] imgs = new int[] { R.drawable.cj1, R.drawable.fxwz,
-				R.drawable.st, R.drawable.nxws, R.drawable.qd,
-				R.drawable.ydwz };
-		String[] titles = new String[] { "抽奖", "分享文章", "收徒", "你选我送", "签到",
-				"阅读文章" };
-		String[] subs = new String[] { "抽奖有很大机率获得积分","用户分享文章被拦截会补偿积分",
-				"收徒奖励师父积分", "你选我送随机出现积分", "每天签到都可奖励积分", "阅读旺赚内的文章获得积分" };
-
 		public MyAdapter() {
 			super();
 		}
 
 		@Override
 		public int getCount() {
-			return imgs.length;
+			return EARN_ITEMS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the drawable resource id for the row, not the server entry.
-			return imgs[position];
+			return EARN_ITEMS[position].img;
 		}
 
 		@Override
@@ -170,9 +141,10 @@
 					.get(convertView, R.id.earn_item_title);
 			TextView subTv = ViewHolder.get(convertView, R.id.earn_item_sub);
 
-			img.setImageResource(imgs[position]);
-			titleTv.setText(titles[position]);
-			subTv.setText(subs[position]);
+			EarnItem item = EARN_ITEMS[position];
+			img.setImageResource(item.img);
+			titleTv.setText(item.title);
+			subTv.setText(item.sub);
 
 			return convertView;
 		}
@@ -205,4 +177,64 @@
 
 	}
 
+	/**
+	 * Runs the action of one row after its dialog is confirmed.
+	 */
+	private void performAction(EarnItem item) {
+		switch (item.action) {
+		case ACTION_LOTTERY:
+			openLottery();
+			break;
+		case ACTION_BROADCAST:
+			// Broadcast rows hand over to another screen and then close this one.
+			AppModule
+					.instace()
+					.broadcast(EarnCodeActivity.this, BROADCAST_CODE, item.broadcastValue);
+			finish();
+			break;
+		case ACTION_WXNS:
+			Intent wxnsIntent = new Intent(EarnCodeActivity.this,
+					WxnsActivity.class);
+			startActivity(wxnsIntent);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void openLottery() {
+		Intent intent = new Intent(EarnCodeActivity.this,
+				WebviewActivity.class);
+		// The uid is appended to the query string, so MainApplication.userinfo
+		// must be set when the lottery action runs.
+		String url = "https://www.app-host.example/cj2/index.php?uid="
+				+ MainApplication.userinfo.getUid();
+		intent.putExtra("url", url);
+		intent.putExtra("title", "抽奖");
+		intent.putExtra("isHidden", false);
+		startActivity(intent);
+	}
+
+	/**
+	 * One row of the list: what it shows and what its dialog does. broadcastValue is only read
+	 * when action is ACTION_BROADCAST.
+	 */
+	private static class EarnItem {
+		final int img;
+		final String title;
+		final String sub;
+		final int action;
+		final int broadcastValue;
+
+		EarnItem(int img, String title, String sub, int action,
+				int broadcastValue) {
+			this.img = img;
+			this.title = title;
+			this.sub = sub;
+			this.action = action;
+			this.broadcastValue = broadcastValue;
+		}
+	}
+
 }
